The composable bodies that keep a value in the composer's remembered slots each spell out the whole sequence by hand: open a group, check the inputs, read the slot, rebuild and store if needed, close the group. This is written six times, for the title choice's click adapter and for the profile form's name state, email state, effect and two change handlers. A slip in any one copy can misalign the slots without a compile error. The sequence should exist once and serve all six, with the same group keys, rebuild conditions and order of composer calls as today.

The weakness here is repetition of a fragile protocol. Six places open a group, read a remembered slot, decide whether the stored value is still good, possibly build and store a new one, and close the group. They remember the ClickAdapter in the title choice, and in the profile form the name state, the email state, the ProfileEffect and the two FieldChangeHandler instances. Only the group key, the inputs that invalidate the value and the expression that builds it differ between them.

What makes the copies risky is that most mistakes in them still compile. Leaving out one endGroup leaves the group structure unbalanced, forgetting updateRememberedValue means the value is rebuilt on every call, and reading the slot before the changed checks probably returns the wrong slot. None of these is a type error, because rememberedValue returns an untyped value that each site casts afterwards.

The least obvious detail is the operator in the two-input cases. The effect uses composer.changed(formState) or composer.changed(emailHolder), and both handlers use the same shape with onFieldChange. The infix or does not short-circuit, so both calls always run. That matters because changed probably records its argument in a slot of its own. Someone tidying the expression to || would skip the second call whenever the first returns true, and the following read would then probably land on the wrong slot. Nothing at those three sites explains this, so a comment in a single shared place is worth having.

I therefore want one private function, rememberInGroup, that takes the composer, the group key, the keys that invalidate the value and a lambda that builds it. It opens the group, asks the composer about each key, reads the slot, builds and stores a value if a key changed or the slot equals SlotDefaults.empty, closes the group and returns the value. Each of the six sites then states only what is particular to it.

I consider sharing a larger piece instead, such as one function for a whole profile field, since the name and email handlers sit in similar surroundings. That would cover only part of the repetition: the click adapter, the two states and the effect would keep their own copies. The remembered-slot sequence is the part all six have in common, so it is the better unit to extract.

I also consider letting each caller compute the changed flag and pass in a Boolean. That does not work cleanly, because the changed calls have to happen after startGroup, inside the group that the function opens. Passing the keys themselves keeps the order under the function's control and removes the operator question from the call sites altogether. The loop sets a flag and carries on, so every key is asked about even after one of them reports a change.

The keys become a vararg of Any. Every key in use is non-null: onClick, formState, emailHolder, nameHolder and onFieldChange. A vararg also covers the two states, which have no keys at all: the loop body never runs, and only the empty-slot test decides, exactly as the present nameState == emptySlot and emailState == emptySlot tests do. The cost is a small array per call, which I accept for code that already makes several composer calls per value. I mark the function inline so that the building lambda does not add an allocation of its own.

The group keys have to stay as they are: 1157296644 for the click adapter, -492369756 for the two states, and 511388516 for the effect and the handlers. I pass them explicitly at each call instead of deriving them from the number of keys. It is tempting to notice that the number of inputs lines up with the key, but hiding that relation inside the function would make the emitted groups harder to check against the call site.

Take the name handler when nameHolder is unchanged and onFieldChange is a new function. At present nameChanged is false or true, which is true, so FieldChangeHandler(onFieldChange, nameHolder, 2) is built and stored between startGroup(511388516) and endGroup. With rememberInGroup, the loop gets false for nameHolder, then true for onFieldChange, keysChanged ends up true, and the same constructor call runs with the same 2. If neither has changed and the slot is filled, both forms return the stored handler and build nothing.

Now take the email state on a first pass, with a profile whose email is "a@b". At present the slot equals SlotDefaults.empty, so Helpers.stateOf("a@b") is stored and cast to ValueHolder. On a later pass with email "c@d", the slot is filled, so the holder seeded with "a@b" stays. The new form behaves the same on both passes, since with no keys only the empty slot triggers the lambda. That is deliberate: adding the email as a key would replace the holder and could discard what the user has typed.

One tiny reordering does occur. The form currently reads formState.profile after it has opened the first -492369756 group and read the slot; I move that read ahead of the group, because both states need the profile and the group now belongs to the function. It is a plain property read and not a composer call, so the sequence the composer sees is unchanged. The name and email expressions stay inside the lambdas, so they are still evaluated only when a state is being created.

The return type is Any?, matching what the sites hold today. The casts therefore stay where they are: onSelect is still passed to selectionChoice as a Function1 and the effect is still cast to Function2 for Effects.launched, while the two holders are cast to ValueHolder as they are assigned. A generic return type would move an unchecked cast into the function, and a wrong stored type might then surface further from its cause. The local emptySlot loses its purpose once the function compares against SlotDefaults.empty itself, so it goes.

The comments beside the six sites remain accurate, because they describe when each value is rebuilt and not how. The class header says that values outliving one call live in the composer's remembered slots; I extend it to say that they are read and filled through rememberInGroup, so the next person adding a body finds the function before copying a sequence. I phrase it in terms of those values only, since a remembered value may also be compared for other purposes elsewhere.

A test should pin the sequence with a recording composer. For the effect, I expect startGroup(511388516), changed for formState, changed for emailHolder, rememberedValue, an update only when needed, and endGroup. The most valuable case is the one where formState reports a change, because the test must still see the second changed call. A second case should run the form twice with a different profile email and check that the same holder comes back, and a third should check that the click adapter instance survives a pass in which onClick is unchanged.

@@ -6,7 +6,8 @@
  * int in p3; when its bits 1 to 3 are clear, they OR in 2 or 4 from composer.changed, then call
  * skipGroup instead of drawing when the masked value matches and the composer is skipping. Values
  * that must outlive one call, such as click handlers and field state, are kept in the composer's
- * remembered slots rather than in this object.
+ * remembered slots rather than in this object. The bodies read and fill the slots of such values
+ * through rememberInGroup.
  */
 package app.compose
 
@@ -283,14 +284,7 @@
                     // The ClickAdapter wrapping onClick is remembered. It is rebuilt only when
                     // onClick changes or the slot is still empty, so selectionChoice gets the same
                     // handler instance while onClick stays the same.
-                    composer.startGroup(1157296644)
-                    val clickChanged = composer.changed(onClick)
-                    var onSelect = composer.rememberedValue()
-                    if (clickChanged || onSelect == SlotDefaults.empty) {
-                        onSelect = ClickAdapter(6, onClick)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endGroup()
+                    val onSelect = rememberInGroup(composer, 1157296644, onClick) { ClickAdapter(6, onClick) }
                     Widgets.selectionChoice(
                         data,
                         background,
@@ -379,6 +373,37 @@
         }
         // All branches end here, so invoke returns Unit whatever it drew.
         return Unit
+    }
+
+    /**
+     * Returns the value remembered at this position, inside a group of its own that is opened with
+     * groupKey and closed again before returning. create runs, and its result is stored, when the
+     * slot is still empty or when any of keys has changed since the last call. Without keys, the
+     * first stored value is kept.
+     */
+    private inline fun rememberInGroup(
+        composer: NodeComposer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startGroup(groupKey)
+        // Each changed call takes a slot of its own, so every key is asked about even after one
+        // has reported a change. Stopping early would shift the slots read after it.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        // The value is read after all keys because its slot follows theirs in the group.
+        var value = composer.rememberedValue()
+        if (keysChanged || value == SlotDefaults.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup()
+        return value
     }
 
     private fun renderAnimatedVisibility(
@@ -573,39 +598,20 @@
                             ComposeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                         }
                         ComposeSteps.materialize(composer, "composer", composer, content, composer, 0, 2058660585)
-                        composer.startGroup(-492369756)
+                        val profile = formState.profile
                         // Name and email are each remembered as a state seeded from the profile
                         // only while the slot is empty. After that, the remembered holder stays
                         // even if formState.profile later carries another value, and edits flow
                         // through the holders.
-                        var nameState = composer.rememberedValue()
-                        val emptySlot = SlotDefaults.empty
-                        val profile = formState.profile
-                        if (nameState == emptySlot) {
-                            nameState = Helpers.stateOf(profile.name)
-                            composer.updateRememberedValue(nameState)
-                        }
-                        composer.endGroup()
-                        val nameHolder = nameState as ValueHolder
-                        composer.startGroup(-492369756)
-                        var emailState = composer.rememberedValue()
-                        if (emailState == emptySlot) {
-                            emailState = Helpers.stateOf(profile.email)
-                            composer.updateRememberedValue(emailState)
-                        }
-                        composer.endGroup()
-                        val emailHolder = emailState as ValueHolder
+                        val nameHolder = rememberInGroup(composer, -492369756) { Helpers.stateOf(profile.name) } as ValueHolder
+                        val emailHolder = rememberInGroup(composer, -492369756) { Helpers.stateOf(profile.email) } as ValueHolder
                         val email = profile.email
-                        composer.startGroup(511388516)
                         // The effect object is rebuilt when formState or emailHolder changes, and
                         // it is passed to Effects.launched together with the profile's email.
-                        val effectChanged = composer.changed(formState) or composer.changed(emailHolder)
-                        var effect = composer.rememberedValue()
-                        if (effectChanged || effect == emptySlot) {
-                            effect = ProfileEffect(formState, emailHolder, null)
-                            composer.updateRememberedValue(effect)
-                        }
-                        composer.endGroup()
+                        val effect =
+                            rememberInGroup(composer, 511388516, formState, emailHolder) {
+                                ProfileEffect(formState, emailHolder, null)
+                            }
                         Effects.launched(email, effect as Function2<*, *, *>, composer)
                         val nameModifier = Modifiers.fullWidth()
                         // A null value in the holder is shown as an empty string.
@@ -619,17 +625,13 @@
                         // focused.
                         val nameFocused = focusedField == fullName
                         val nameKeyboard = KeyboardSettings(1, 6, 1)
-                        composer.startGroup(511388516)
                         // Each handler wraps onFieldChange with its own holder and int, 2 for name
                         // and 3 for email. A handler is rebuilt only when that holder or
                         // onFieldChange changes.
-                        val nameChanged = composer.changed(nameHolder) or composer.changed(onFieldChange)
-                        var onNameChange = composer.rememberedValue()
-                        if (nameChanged || onNameChange == emptySlot) {
-                            onNameChange = FieldChangeHandler(onFieldChange, nameHolder, 2)
-                            composer.updateRememberedValue(onNameChange)
-                        }
-                        composer.endGroup()
+                        val onNameChange =
+                            rememberInGroup(composer, 511388516, nameHolder, onFieldChange) {
+                                FieldChangeHandler(onFieldChange, nameHolder, 2)
+                            }
                         Controls.textField(
                             nameModifier, 0.0f, false, false, nameText, namePlaceholder, null,
                             onNameChange as Function1<*, *>, null, null, false, true, 1,
@@ -643,14 +645,10 @@
                         val emailPlaceholder = p_2.Y1(R.string.settings_placeholder_email, composer)
                         val emailFocused = focusedField == ProfileField.EMAIL
                         val emailKeyboard = KeyboardSettings(6, 6, 1)
-                        composer.startGroup(511388516)
-                        val emailChanged = composer.changed(emailHolder) or composer.changed(onFieldChange)
-                        var onEmailChange = composer.rememberedValue()
-                        if (emailChanged || onEmailChange == emptySlot) {
-                            onEmailChange = FieldChangeHandler(onFieldChange, emailHolder, 3)
-                            composer.updateRememberedValue(onEmailChange)
-                        }
-                        composer.endGroup()
+                        val onEmailChange =
+                            rememberInGroup(composer, 511388516, emailHolder, onFieldChange) {
+                                FieldChangeHandler(onFieldChange, emailHolder, 3)
+                            }
                         Controls.textField(
                             emailModifier, 0.0f, false, false, emailText, emailPlaceholder, null,
                             onEmailChange as Function1<*, *>, null, null, false, true, 1,
